The tests share one SDK singleton, so each test starts from whatever the test before it left behind: a sign-in, a logout or a kept ticket. Today only the ticket test resets that state itself, and it does so by hand. Every test should start logged out so that results no longer depend on run order. Coverage is also thin around what happens after an accepted sign-in. Nothing yet checks that rejected values leave an accepted sign-in alone, that an empty password still fails afterwards, that a logged-out activity can sign in again, or that logging out after an explicit sign-in drops the ticket.

The class comment already says the problem plainly. The SDK object is a shared singleton, so a sign-in or logout in one test changes what the next one starts from. JUnit gives no ordering guarantee between the three test methods, so each expectation rests on state that some other method may or may not have produced. The ticket test sees this and protects itself. It opens an activity, calls doVPNLogout and runs the looper before doing anything else. signInWithGivenValues and logout have no such protection.

I want that reset to happen once, before every test, rather than be copied into each method. A JUnit @Before method that does exactly what the ticket test does now fits: open(), then doVPNLogout(), then idle(). I considered putting the reset into open() itself. But open() is also how signInWithGivenValues and logout create the activities they check, and folding a logout into it would change what those calls mean. A separate @Before keeps open() as it is. It needs the import of org.junit.Before next to org.junit.Test.

With the reset in place, the first lines of autoTicketOnlyAfterAnAcceptedSignIn become a repeat of it. These are the comment about clearing an earlier test's ticket, open().doVPNLogout() and idle(). I remove them and reword the comment so it says the ticket was cleared by startLoggedOut(). What follows stays exactly as it is: create() without idling, the "2-success" read before the posted sign-in answers, then idle(), then the second create() expecting "免密成功" and "success". The state at that point is the same as before, because the @Before runs the same three calls in the same order.

The class header also has to change. It currently warns that one test changes what the next starts from, and that stops being true. It should say instead that every test starts from a logout that clears whatever an earlier test left.

Next I want cases around an accepted sign-in, because today only signInWithGivenValues touches it, and only as its last step. That test shows that an empty address or user name is caught with a toast and that the result "reads 1-Failed just as after the previous call". In other words, a rejected call leaves the result alone. It never checks this after a success. So one new test signs in with ADDRESS, "demo_user", "secret" and idles, expecting "1-success". It then sends an empty address and expects the "VPN服务器地址不能为空" toast with the result still "1-success". It then sends an empty user name and expects "用户名不能为空" with the result still "1-success". I do not assert getVPNAuthState after the rejected calls. Nothing here pins what the state does on a rejected call, and the result is enough to show nothing was signed in or out.

A second test covers the other direction. After the same accepted sign-in, startVPNAuth(ADDRESS, "demo_user", "") followed by idle() should read "1-Failed". The existing test only shows an empty password failing before any success. If the SDK kept the previous success and ignored the new attempt, that would go unnoticed today.

At the end of the file I add two logout cases. The first opens an activity, checks that doVPNLogout returns "2-success" and that the state is "failed" at once, just as the logout test does. It then idles and reads "2-success". After that the same activity signs in again with all three values and must read "1-success" with state "success". That pins down that a logout does not leave the activity unable to sign in.

The second logout case signs in explicitly with all three values, logs out and idles, then creates a fresh activity without idling. It expects "2-success", the same reading the ticket test uses to show that no password-free sign-in ran during create(). A closing idle() lets the posted sign-in answer so the test does not leave work queued.

To give concrete values: under the present lines, if logout happened to run before signInWithGivenValues, the activity it opens starts from a logged-out SDK. If the ticket test ran first, it starts with a ticket kept from that test's first create(). With the @Before, every test starts with open(), then doVPNLogout() returning "2-success", then idle(), so both orders look the same. In rejectedValuesKeepAnAcceptedSignIn, the sequence of full values, then empty address, then empty user name gives "1-success" three times over, with the two toasts in between.

I assert the state before idling in the new sign-in-again-after-logout case, and only where the existing logout test already shows it. Immediately after doVPNLogout the state is "failed". I make no claim about the state after the posted logout notice runs, beyond what the result string shows.

No existing assertion is dropped or loosened. The removed lines in the ticket test performed only setup that the @Before now performs, and every assertEquals in the three original methods stays with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Drives PrimaryAuthActivity's sign-in, its password-free ticket sign-in and its logout against
  * the SDK. Each outcome is read through doSomethingAndNotify, getVPNAuthState and the latest
- * toast. The SDK object is a shared singleton, so a sign-in or logout in one test changes what the
- * next test starts from.
+ * toast. The SDK object is a shared singleton, so every test starts from a logout that clears
+ * whatever an earlier test left in it.
  */
 package com.belsavel.ytoa.vpn;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,16 @@
         return result[0];
     }
 
+    /**
+     * Logs out of the shared SDK before each test, so no ticket or sign-in kept by an earlier test
+     * decides what this one sees.
+     */
+    @Before
+    public void startLoggedOut() {
+        open().doVPNLogout();
+        idle();
+    }
+
     @Test
     public void signInWithGivenValues() {
         PrimaryAuthActivity activity = open();
@@ -74,13 +85,43 @@
     }
 
     @Test
+    public void rejectedValuesKeepAnAcceptedSignIn() {
+        PrimaryAuthActivity activity = open();
+        activity.startVPNAuth(ADDRESS, "demo_user", "secret");
+        idle();
+        assertEquals("1-success", result());
+
+        // An empty address after an accepted sign-in is caught with its toast, and the result
+        // still reads 1-success.
+        activity.startVPNAuth("", "demo_user", "secret");
+        idle();
+        assertEquals("VPN服务器地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("1-success", result());
+
+        // The same holds for an empty user name.
+        activity.startVPNAuth(ADDRESS, "", "secret");
+        idle();
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("1-success", result());
+    }
+
+    @Test
+    public void emptyPasswordAfterAnAcceptedSignInFails() {
+        PrimaryAuthActivity activity = open();
+        activity.startVPNAuth(ADDRESS, "demo_user", "secret");
+        idle();
+        assertEquals("1-success", result());
+
+        // The earlier success is not kept: an empty password still reads 1-Failed.
+        activity.startVPNAuth(ADDRESS, "demo_user", "");
+        idle();
+        assertEquals("1-Failed", result());
+    }
+
+    @Test
     public void autoTicketOnlyAfterAnAcceptedSignIn() {
-        // Logging out clears any ticket kept in the shared SDK by an earlier test, so the next
-        // opening starts without one.
-        open().doVPNLogout();
-        idle();
-
-        // Opening without a kept ticket: no password-free sign-in.
+        // startLoggedOut() has cleared any kept ticket. Opening without one: no password-free
+        // sign-in.
         Robolectric.buildActivity(PrimaryAuthActivity.class).create();
         // create() does not run the main looper, so this result is read before the posted sign-in
         // answers; the idle() that follows lets it answer and keep a ticket.
@@ -108,4 +149,33 @@
         idle();
         assertEquals("2-success", result());
     }
+
+    @Test
+    public void signInAgainAfterLogout() {
+        PrimaryAuthActivity activity = open();
+        assertEquals("2-success", activity.doVPNLogout());
+        assertEquals("failed", activity.getVPNAuthState());
+        idle();
+        assertEquals("2-success", result());
+
+        // The same activity signs in again with all three values set.
+        activity.startVPNAuth(ADDRESS, "demo_user", "secret");
+        idle();
+        assertEquals("1-success", result());
+        assertEquals("success", activity.getVPNAuthState());
+    }
+
+    @Test
+    public void logoutAfterSignInClearsTheTicket() {
+        PrimaryAuthActivity activity = open();
+        activity.startVPNAuth(ADDRESS, "demo_user", "secret");
+        idle();
+        assertEquals("2-success", activity.doVPNLogout());
+        idle();
+
+        // Reopening after the logout makes no password-free sign-in during create().
+        Robolectric.buildActivity(PrimaryAuthActivity.class).create();
+        assertEquals("2-success", result());
+        idle();
+    }
 }
